The collection card's view model declares a click callback for host screens, but no host can ever register one. Today a tap only sends the tracking event, and a screen cannot react to it.

Hosts should be able to register a tap listener on the view model, and replace or clear it at any time. A listener that wants the tapped card's list index should receive it with the collection. The tap event must always describe the card that was tapped, even if the listener changes the view model's item while handling the tap. Cards without a listener keep working as now.

The class is already shaped for a host callback. It has the `CollectionClickListener` interface, a `clickListener` field, and an `onClicked` that calls the field when it is not null. However, the field is private, starts as null, and nothing in the class assigns it. The null check in `onClicked` therefore always fails, the callback branch never runs, and a tap does nothing except call `JumboEventTracker.trackCollectionTap`. The header comment speaks of a listener "when one is set", which promises something the class does not offer.

The first need is a public way to set the field. I prefer a setter, `setClickListener`, to a constructor parameter, because the header comment shows that the item is swapped on a living view model, and the listener should be just as replaceable. A setter also leaves the no-argument constructor untouched, so code that creates the view model today is unaffected. `ItemCardBinding` holds a `CollectionViewModel` and accepts one through `setViewModel`, and neither the type nor its constructor changes for it. The setter takes a nullable listener, so a host can clear it by passing null.

The setter does not need to call `notifyChange`. The debounced listener returned by `onClickListener` runs `onClicked`, which reads `clickListener` at the moment of the tap. A host that registers after the card is bound is therefore picked up on the next tap. Refreshing every bound getter for a value that no text or padding depends on would be wasted work.

The second need is the list index. `onClicked` already has it and hands it to the tracker, while `onCollectionClicked` carries only the collection. A host would have to search its own list to find the position, which is ambiguous if the same collection appears twice. I do not want to add a parameter to the existing method, because any class that implements `CollectionClickListener` would stop compiling. Instead, I add a sub-interface, `PositionedCollectionClickListener`, with a two-argument callback. It overrides the one-argument method with a body that forwards to the two-argument one, so a Kotlin implementer writes a single method. A Java implementer may have to write both, depending on how the build compiles interface bodies, but that affects only hosts that choose the new type.

Making the listener reachable also exposes a weakness in `onClicked`. It calls the listener first and only afterwards reads `item` again for the collection id and the index. A listener that calls `setCollection` in its callback, for example to refresh the card, changes what those later reads return. Today this cannot happen because no listener exists, but it would become a real tracking error as soon as one can be registered. I therefore read the item once into `tappedItem`, and derive the collection, the id and the index from it before the listener runs.

Take an item with collection id 42 at index 3, and a listener that calls `setCollection(null)`. If the present body had such a listener, it would pass the right collection to the callback and then track id 0 and index -1, because `item` is null by then. With the new body, the callback receives the same collection, a positioned listener also receives 3, and the event carries 42 and 3. Without a listener, the same card tracks 42 and 3 both before and after the change.

Moving the tracking call ahead of the callback would be a smaller remedy for that error. It would also change the order of the two effects: a listener that throws today would prevent the event, and after such a move the event would already have been sent. Reading the values up front fixes the event and keeps the callback first. It also gives the positioned listener and the tracker the same index by construction.

The missing-item case keeps its meaning. With no item, the collection is null, the id is 0 and the index is -1, and the tap is still tracked with those values. Since -1 now reaches hosts as well, I give it a public name, `NO_INDEX`, so that a listener can compare against it. The listener is also read into a local before the type check, which lets Kotlin smart-cast it and removes the `!!`. The header comment has to describe the registration and the optional index.

Tests should pin down four things. A plain listener gets the collection once per accepted tap, and a positioned one gets the collection and index through the two-argument method only. A listener that swaps the item leaves the tracked id and index at the tapped card's values. After the listener is replaced, only the new one is called, and after it is cleared, only the event is sent. A tap with no item still tracks 0 and -1. The tracker is called statically, so checking the events probably needs a mocking tool that can intercept such calls.

@@ -2,8 +2,9 @@
  * Holds one TrackableItem wrapping a RestaurantCollection and exposes the text, padding and
  * identifiers a collection card binds to. setItem or setCollection swaps the item and calls
  * notifyChange so bound views read the getters again. A debounced click passes the collection to
- * clickListener when one is set and, either way, sends a tap event with the collection id and list
- * index.
+ * the listener registered with setClickListener, along with the list index if the listener asks for
+ * it. With or without a listener, it then sends a tap event with the id and list index of the
+ * collection that was tapped.
  */
 package com.application.zomato.nitro.home.cardviewmodels
 
@@ -17,11 +18,28 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCollection
 
 class CollectionViewModel : BaseViewModel() {
+    companion object {
+        /** The list index reported for a tap while no item is set. */
+        const val NO_INDEX: Int = -1
+    }
+
     private var clickListener: CollectionClickListener? = null
     private var item: TrackableItem? = null
 
     interface CollectionClickListener {
         fun onCollectionClicked(collection: RestaurantCollection?)
+    }
+
+    /**
+     * A click listener that is also told the list index of the tapped item, or NO_INDEX when no
+     * item is set. A tap on the card calls only the two-argument callback.
+     */
+    interface PositionedCollectionClickListener : CollectionClickListener {
+        fun onCollectionClicked(collection: RestaurantCollection?, index: Int)
+
+        override fun onCollectionClicked(collection: RestaurantCollection?) {
+            onCollectionClicked(collection, NO_INDEX)
+        }
     }
 
     override fun setItem(item: Any?) {
@@ -34,13 +52,25 @@
     }
 
     private fun onClicked() {
-        if (clickListener != null) {
-            clickListener!!.onCollectionClicked(item?.data)
+        // The listener may swap the item while it handles the tap, so everything the tap event
+        // needs is read from the tapped item first.
+        val tappedItem: TrackableItem? = item
+        val collection: RestaurantCollection? = tappedItem?.data
+        // A missing item or collection falls back to id 0, and a missing item to NO_INDEX, so the
+        // tap is still tracked.
+        val collectionId: Int = collection?.collectionId ?: 0
+        val index: Int = tappedItem?.index ?: NO_INDEX
+        notifyClickListener(collection, index)
+        JumboEventTracker.trackCollectionTap(collectionId, index)
+    }
+
+    private fun notifyClickListener(collection: RestaurantCollection?, index: Int) {
+        val listener: CollectionClickListener? = clickListener
+        if (listener is PositionedCollectionClickListener) {
+            listener.onCollectionClicked(collection, index)
+        } else {
+            listener?.onCollectionClicked(collection)
         }
-        // A missing item or collection falls back to id 0 and index -1, so the tap is still
-        // tracked.
-        val collectionId: Int = item?.data?.collectionId ?: 0
-        JumboEventTracker.trackCollectionTap(collectionId, item?.index ?: -1)
     }
 
     val title: String
@@ -78,6 +108,14 @@
             return item?.data?.collectionId ?: 0
         }
 
+    /**
+     * Sets the listener that is told about taps on the card, or clears it with null. It is looked
+     * up on each tap, so bound views need no refresh.
+     */
+    fun setClickListener(listener: CollectionClickListener?) {
+        clickListener = listener
+    }
+
     val onClickListener: View.OnClickListener
         get() = DebouncedClickListener { onClicked() }
 
